The recording hint dialog keeps no memory of which hint it is showing. A recording that ends in the release-to-cancel state leaves the cancel image and red-state text in place, so the next recording opens with a stale cancel hint until the caller switches it back. Its first hint is whatever the layout happens to declare. Callers cannot ask which hint is on screen, and every repeated switch re-applies the same text and colour. The dialog should start each recording in a known slide-up state, report its current hint, and ignore redundant switches.

Today the dialog has two hint states, and it drives them by hand. moveUpToCancel makes lin_toast visible, hides img_clean, and sets the move_up_to_cancel string in the tips_blue colour. releaseToCancel does the reverse and uses release_to_cancel in the dialog colour. Nothing records which of the two was applied last. The views themselves are the only state, and nothing outside the dialog can read them because all the fields are private.

That causes three weaknesses. First, dismiss already resets one piece of per-recording state: it hides tvTime so the previous recording's time is not shown next time. It leaves the hint alone, though. If the user slid up, the caller called releaseToCancel, and the finger was lifted, the dialog is dismissed with lin_toast GONE, img_clean VISIBLE and the release text in place. The next show brings that back until the caller happens to call moveUpToCancel. Second, init never sets a hint at all, so the very first show displays whatever the layout XML declares. Third, the owner of the dialog has no way to ask which hint is showing. Any cancel decision has to be tracked separately alongside the dialog.

There is also a cost on the hot path. The recorder button probably calls moveUpToCancel or releaseToCancel on every touch move. Each call looks up a string and a colour from resources and pushes four view updates, even when nothing changes.

I want the dialog to own this state. I'll add a private int hintState with three private constants. HINT_NONE is -1 and exists only so the first application in init always goes through. HINT_MOVE_UP is 0 and HINT_RELEASE is 1. One private applyHint(int) does the actual view work. It returns at once when the requested state equals hintState. Otherwise it stores the new state and sets lin_toast, img_clean, the text and the colour from a single release boolean. moveUpToCancel and releaseToCancel shrink to one call each, so the two branches can no longer drift apart. The comment that said releaseToCancel reverses both moves into applyHint, where the pairing is now made.

I considered a public enum or a getter that returns the raw int. Both would commit callers to a representation that only has two meaningful values. A boolean query, isReleaseToCancel, answers the one question a caller has: if the finger is lifted now, should the recording be thrown away? The constants stay private, so none of this leaks. The public method names moveUpToCancel, releaseToCancel, setImage, updateCurTime and dismiss keep their signatures and their visible effects.

The skip of redundant calls is safe only if nothing else writes to lin_toast, img_clean or recordingHint. All three are private and are only written by the hint methods, so hintState cannot go out of sync with the views. The one way they could diverge is inflation, where the layout sets its own values. That is why init applies HINT_MOVE_UP right after the views are found. hintState starts at HINT_NONE, so that first call is never skipped.

In init I'll also set tvTime to INVISIBLE explicitly. updateCurTime reveals the label only when it is INVISIBLE. If the layout ever declared it VISIBLE, or GONE, the comment's promise that the label stays hidden until the first update would not hold. Setting it in code makes the first show match every later show, which dismiss already arranges.

In dismiss, the reset goes after super.dismiss rather than before it. On the UI thread the window is removed synchronously, so switching back to the slide-up prompt afterwards cannot flash a changed hint on screen during the last frame. The reset stays inside the isShowing branch, so dismissing an already hidden dialog still does nothing. The existing comment gets extended to say the cancel hint is cleared as well. Back-key cancellation goes through cancel and then dismiss, so it gets the same reset, and canceled-on-touch-outside stays off.

For the caller the behaviour stays the same. The recorder button calls moveUpToCancel and releaseToCancel while recording and dismiss at the end. Those calls still produce the same visible hint. A repeated moveUpToCancel after the dismiss-time reset simply finds the views already in that state and returns. setImage is untouched, and it still swaps micImage whichever hint is showing. updateCurTime is untouched too, so "剩余 5 秒" reaches tvTime exactly as before.

Here are two concrete cases. In the first, a recording ends with releaseToCancel followed by dismiss, and a new recording is shown and receives updateCurTime before any hint call. Under the present lines the dialog shows img_clean with release_to_cancel in the dialog colour and lin_toast hidden. Under the new lines dismiss has already applied HINT_MOVE_UP, so it shows lin_toast, move_up_to_cancel in tips_blue, and img_clean hidden. In the second, three touch-move events each call moveUpToCancel. Today that is three string lookups, three colour lookups and twelve view setter calls. With hintState already at HINT_MOVE_UP, all three return after one integer comparison.

The class comment needs rewriting because it now understates the contract. It should mention isReleaseToCancel, say that a repeated switch leaves the views untouched, and say that the dialog starts in, and returns to, the slide-up prompt with a hidden time label. The two Chinese javadocs on the hint methods remain accurate, since each still shows its hint. isReleaseToCancel gets its own short javadoc stating what true and false mean.

An instrumentation test should pin down several things. A freshly constructed dialog reports isReleaseToCancel false, with lin_toast visible, img_clean gone and the move-up text. After releaseToCancel the query is true and the views flip. After show, releaseToCancel and dismiss, the query is false again, the move-up text is back, and tvTime is INVISIBLE. A dismiss on a dialog that was never shown should leave a release state untouched, matching the existing guard. A test could also count resource lookups through a wrapped context to confirm that a second identical call does no work, but the state assertions are the important part.

@@ -1,9 +1,12 @@
 /*
  * A fixed 160dp square dialog shown during audio recording, with a mic image, a hint line and an
  * elapsed-time label. Callers switch the hint between the slide-up prompt and the
- * release-to-cancel state with moveUpToCancel and releaseToCancel, swap the mic drawable with
- * setImage, and push time text with updateCurTime. The time label stays hidden until the first
- * update while showing, and dismiss hides it again.
+ * release-to-cancel state with moveUpToCancel and releaseToCancel, ask which one is on screen with
+ * isReleaseToCancel, swap the mic drawable with setImage, and push time text with updateCurTime.
+ * The dialog remembers the current hint, so repeating a switch to the hint already shown does not
+ * touch the views. It starts with the slide-up prompt and a hidden time label, and dismiss returns
+ * it to that state, so every recording begins the same way whatever the previous one ended with.
+ * The time label stays hidden until the first update while showing.
  */
 package com.caltevio.teachat.view.audio;
 
@@ -30,6 +33,16 @@
     private LinearLayout lin_toast;
     private ImageView img_clean;
 
+    /** No hint applied yet; only used before init applies the first one. */
+    private static final int HINT_NONE = -1;
+    /** Slide-up prompt: the toast row is shown and the cancel image hidden. */
+    private static final int HINT_MOVE_UP = 0;
+    /** Release-to-cancel: the cancel image is shown and the toast row hidden. */
+    private static final int HINT_RELEASE = 1;
+
+    /** The hint currently applied to the views, one of the HINT_ constants. */
+    private int hintState = HINT_NONE;
+
 
     public RecordHintDialog(Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -54,6 +67,10 @@
         recordingHint = view.findViewById(R.id.tv_dialog_point);
         micImage.setImageResource(R.drawable.record_mic);
         tvTime = view.findViewById(R.id.tv_time);
+        // Start from a known state instead of whatever the layout declares: the slide-up prompt
+        // and a hidden time label that the first updateCurTime reveals.
+        tvTime.setVisibility(View.INVISIBLE);
+        applyHint(HINT_MOVE_UP);
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window != null ? window.getAttributes() : null;
         wlp.gravity = Gravity.CENTER;
@@ -66,11 +83,14 @@
 
     @Override
     public void dismiss() {
-        // Dismissing an already hidden dialog does nothing; hiding the time label here means the
-        // next show starts without the previous recording's time.
+        // Dismissing an already hidden dialog does nothing; hiding the time label and going back
+        // to the slide-up prompt here means the next show starts without the previous recording's
+        // time or its cancel hint. The hint is reset after the window is gone so the switch is
+        // never drawn.
         if (isShowing()) {
             tvTime.setVisibility(View.INVISIBLE);
             super.dismiss();
+            applyHint(HINT_MOVE_UP);
         }
     }
 
@@ -78,23 +98,14 @@
      * 显示上滑取消提示
      */
     public void moveUpToCancel() {
-
-        // The prompt row and the cancel image are shown one at a time, and releaseToCancel
-        // reverses both.
-        lin_toast.setVisibility(View.VISIBLE);
-        img_clean.setVisibility(View.GONE);
-        recordingHint.setText(getContext().getResources().getString(R.string.move_up_to_cancel));
-        recordingHint.setTextColor(getContext().getResources().getColor(R.color.tips_blue));
+        applyHint(HINT_MOVE_UP);
     }
 
     /**
      * 显示松开取消提示
      */
     public void releaseToCancel() {
-        lin_toast.setVisibility(View.GONE);
-        img_clean.setVisibility(View.VISIBLE);
-        recordingHint.setText(getContext().getResources().getString(R.string.release_to_cancel));
-        recordingHint.setTextColor(getContext().getResources().getColor(R.color.dialog));
+        applyHint(HINT_RELEASE);
     }
 
     /**
@@ -102,6 +113,13 @@
      */
     public void setImage(Drawable drawable) {
         micImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * @return true while the release-to-cancel hint is shown, false while the slide-up prompt is
+     */
+    public boolean isReleaseToCancel() {
+        return hintState == HINT_RELEASE;
     }
 
     /**
@@ -118,4 +136,21 @@
         }
     }
 
+    private void applyHint(int state) {
+        // Touch-move handling tends to request the same hint on every event; skipping a repeat
+        // avoids looking up the string and colour and resetting the views each time.
+        if (state == hintState) {
+            return;
+        }
+        hintState = state;
+        // The prompt row and the cancel image are shown one at a time.
+        boolean release = state == HINT_RELEASE;
+        lin_toast.setVisibility(release ? View.GONE : View.VISIBLE);
+        img_clean.setVisibility(release ? View.VISIBLE : View.GONE);
+        recordingHint.setText(getContext().getResources().getString(
+                release ? R.string.release_to_cancel : R.string.move_up_to_cancel));
+        recordingHint.setTextColor(getContext().getResources().getColor(
+                release ? R.color.dialog : R.color.tips_blue));
+    }
+
 }
